Saving connection settings waits for the analytics log call to finish, so a call that never finishes means the settings are never written. Analytics should get three seconds by default, adjustable at construction, after which the event is given up and the save proceeds.

The save sits in a deferred Completable chained with andThen behind the analytics step. The onErrorComplete on the log call turns a failure into completion, but it does nothing for a call that neither completes nor fails. In that case saveConnectionSettings is never called and the Single never emits a Status. A slow call has a milder form of the same problem: the save waits for as long as the call takes.

I put a time limit on the Completable that the when expression yields, with Completable.complete() as the fallback. A plain timeout would signal an error after onErrorComplete has already been applied, and that error would skip the save. Limiting the chain after flatMapCompletable would also count the time spent reading the stored settings, and could save even though that read had not finished. Starting the save alongside logging would lose the present order, where the event goes first. The limit becomes a last constructor parameter with a default, so the construction in InteractorModule keeps compiling and picks up the three seconds.

With a log call that returns Completable.never(), execute hangs today; with the default it moves on to the save after 3000 ms and emits Success if the write completes. With a call that finishes in 50 ms, the save follows at once both before and after. A call needing five seconds is now disposed at three, so its event may be lost, which I accept in exchange for the save. After a timeout the chain continues on RxJava's computation scheduler, so it still has to be checked that the repository does not depend on the subscriber's thread. The limit does not help if logEvent itself blocks before returning its Completable.

The comment on the deferred save says it runs after logging completes, which is no longer the whole truth, so it needs rewording. A test should pass a short limit and a never-completing log call, then assert both Success and that the settings were written. A second one should check that a prompt log call still finishes before the save starts.

@@ -24,11 +24,17 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param analyticsTimeoutMillis how long the save waits for the analytics event to be logged. Once
+ * it has passed, the event is given up and the settings are saved without it.
+ */
 class SaveConnectionSettingsInteractor(
     private val connectionSettingsRepository: ConnectionSettingsRepository,
     private val protocolSettingsRepository: ProtocolSettingsRepository,
-    private val analyticsGateway: AnalyticsGateway<Event>
+    private val analyticsGateway: AnalyticsGateway<Event>,
+    private val analyticsTimeoutMillis: Long = 3_000L
 ) : Interactor {
 
     /**
@@ -64,11 +70,16 @@
                             connectOnStartup = connectionsSettings.startupConnect
                         )
                     ).onErrorComplete()
-                }
+                }.timeout(
+                    analyticsTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    // Completing instead of failing lets the save go ahead without the event.
+                    Completable.complete()
+                )
             }
             .andThen(Completable.defer {
-                // Deferred so saveConnectionSettings is only called after logging completes, not
-                // while execute assembles the chain.
+                // Deferred so saveConnectionSettings is only called once logging completes or is
+                // given up, not while execute assembles the chain.
                 connectionSettingsRepository.saveConnectionSettings(connectionsSettings)
             })
             .andThen(Single.just<Status>(Success))
